A route customer whose document type is ID_CARD already holds a number that states the holder's birthday and sex, yet both still have to be set separately. Sex starts out as male, so a woman whose sex nobody sets goes into the order as a man, and a mistyped birthday can contradict the document.

Screens should be able to ask a customer to take both values from its ID card number, replacing what it held, and learn whether that worked. An unusable number or another document type must change nothing. Existing setters and defaults stay as they are.

The customer bean stores the document number, the birthday and the sex as three independent values. setBirthday, setIsMale and setIndentifyCode each assign their argument and do nothing else, so nothing in the bean relates one to another. For most documents that is right, because the number says nothing about its holder. For a mainland resident ID card it is a gap: the eighteen-character number contains the date of birth and a digit whose parity gives the sex.

The gap matters because of the default. isMale starts at 1, so a customer that nobody touches is a man as far as the order is concerned. The tourist list adapter branches on getIsMale() being 0, so a woman whose sex is never set falls on the wrong side of that branch. The birthday has the opposite weakness: it has no initial value, and whatever text arrives through the setter is kept without any comparison against the number.

The number's layout is public and fixed. Characters seven to fourteen are the birth date as year, month and day. The seventeenth is odd for men and even for women. The last is a check character: the first seventeen digits are multiplied by fixed weights, summed and reduced modulo eleven, and the remainder selects one character out of 10X98765432. That is small enough to live in the bean, next to the fields it fills, with the weights and check characters as private constants.

The first design question is when the values are taken. Doing it inside setIndentifyCode is tempting, since every screen would benefit without a change. I decide against it. The type and the number arrive through separate setters, so the result would depend on the order of the calls, and a birthday set deliberately afterwards or beforehand would win or lose by accident. It would also change what existing callers get from a plain setter.

There is a second reason for an explicit call. equals and hashCode cover the fields from redId through birthday, which includes the sex. The tourist chooser removes an entry from the shared customer list by looking it up through its redId, and that removal probably relies on equality. If a setter silently rewrote two compared fields on one copy of a customer, such a match could stop working. So I add a public fillFromIdCard method that a screen calls when it wants the values, and its comment warns about customers held in a hash collection.

The method returns a boolean rather than throwing. A half-typed number is ordinary input on a form, not an exceptional state, and the screen needs only to know whether to refresh its fields or ask the user to look again. On false the bean must be exactly as it was, so both the number and the date are verified before either field is assigned. A birthday replaced while the old sex remains would be worse than no help at all.

When the number is good, it replaces a birthday or sex that is already there. Filling only blanks would not work for the sex, because a stored 1 may be a deliberate choice or merely the default, and the bean has no way to tell them apart. Since the caller asks explicitly and the document is the authority for the order, overwriting is the clearer rule.

Take the specimen number 11010519491231002X on a fresh customer with type ID_CARD. Today isMale stays 1 and birthday stays null until somebody sets them. With the new method the weighted sum is 167, the remainder modulo eleven is 2, and the character at that position is X, which matches. The date part gives 1949-12-31, the seventeenth digit is 2, so isMale becomes 0 and the result is true.

Now change one digit to get 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, so the method returns false and leaves both fields alone. This is why the check character earns its place: without it that number would yield a believable birthday and the wrong sex. All the weights are between 1 and 10, so any single wrong digit among the first seventeen shifts the remainder and is caught.

A correct check character does not prove that the date exists. The number 110105194902300020 has a sum of 155 and a remainder of 1, which selects 0, so it passes the arithmetic while naming the thirtieth of February. The day therefore gets its own check, with February's length following the Gregorian leap-year rule. In that case too the answer is false and nothing moves.

For the date check I prefer plain arithmetic to a strict SimpleDateFormat. A formatter parses to a moment in the device's time zone, and in strict mode it can reject a real day whose midnight is skipped by a clock change. The value here is a calendar day with no time attached, so comparing month and day against their limits is both simpler and free of that trap. It needs no import either. The text is then reassembled with hyphens, which matches the yyyy-MM-dd form the birthday field already documents.

Some inputs need a deliberate answer. A lower-case x at the end is a common way to type the check character, so it is accepted, but the stored number is not rewritten, because the request concerns only the birthday and sex. A null number, a wrong length, or a letter or full-width digit among the first seventeen characters is refused before any substring is parsed. A null document type is safe because the comparison starts from the constant. I do not compare the date with today, since that would make the bean depend on the clock.

I leave isAdult alone. The number gives a birth date, but whether someone travels as an adult depends on a travel date and an age limit, and the bean has neither. The comment above the two flags says so, to prevent a reader from assuming that all three personal values follow from the call. The method's name also avoids the get and is prefixes, so a library that maps bean properties by accessor name should not mistake it for one.

A test should pin the specimen number with both X and x, an odd seventeenth digit giving 1 on a customer previously set to 0, and the replacement of an existing birthday. It should then run the single-digit error, the impossible February date, a null number, a short number and a passport type, asserting each time that the result is false and that birthday and isMale keep the values set beforehand. A leap day in a leap year and the same day in a common year complete the date rule. Showing the result on the entry screens is a separate step for whichever activity chooses to call it.

@@ -4,12 +4,28 @@
  * birthday, and the document's place of issue and validity date. Sex, document type and area code
  * have default values. equals and hashCode cover the same eleven fields, redId through birthday,
  * and leave out the three issue-place and validity fields, so two customers that differ only in
- * those compare equal and hash alike.
+ * those compare equal and hash alike. For an ID_CARD document the birthday and sex can also be
+ * taken from the document number, but only when a caller asks for it through fillFromIdCard.
  */
 package com.pelvobex.cn.model.entity.line;
 
 public class VoRouteCustomer {
     /**
+     * The document type whose number states the holder's birthday and sex.
+     */
+    private static final String TYPE_ID_CARD = "ID_CARD";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the checksum of an ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Compared first in equals and used as the starting value of hashCode.
      */
     private int redId;
@@ -18,7 +34,7 @@
     private String lastName;//名
     /**
      * Defaults to 1, so a new customer counts as male until set, while isAdult has no initialiser
-     * and starts at 0.
+     * and starts at 0. fillFromIdCard also sets isMale, but it never touches isAdult.
      */
     private int isMale = 1;//1:男 0：女
     private int isAdult;
@@ -35,6 +51,10 @@
      */
     private String areaCode = "+86";
     private String mobile;//手机号
+    /**
+     * Set through setBirthday, which keeps the text as given, or through fillFromIdCard, which
+     * writes the format below.
+     */
     private String birthday;//格式yyyy-MM-dd
 
     /**
@@ -85,6 +105,47 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday out of an ID card number that isIdCardNumber has accepted.
+     *
+     * @return the birthday as yyyy-MM-dd, or null when the number names a day that does not exist
+     */
+    private static String birthdayInIdCard(String number) {
+        String year = number.substring(6, 10);
+        String month = number.substring(10, 12);
+        String day = number.substring(12, 14);
+        if (!isRealDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Plain calendar arithmetic, so the answer does not depend on the time zone of the device.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay;
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                lastDay = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day <= lastDay;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +170,16 @@
         this.isMale = isMale;
     }
 
+    /**
+     * Reads the sex out of an ID card number that isIdCardNumber has accepted. The 17th digit is
+     * odd for men and even for women.
+     *
+     * @return 1 for male, 0 for female, as in isMale
+     */
+    private static int isMaleInIdCard(String number) {
+        return (number.charAt(16) - '0') % 2;
+    }
+
     public int getIsAdult() {
         return isAdult;
     }
@@ -139,6 +210,48 @@
 
     public void setIndentifyCode(String indentifyCode) {
         this.indentifyCode = indentifyCode;
+    }
+
+    /**
+     * Takes birthday and isMale from the document number, replacing the values held so far. This
+     * works only for the type ID_CARD with a complete, correct number; in every other case the
+     * customer is left unchanged.
+     * Both fields count in equals and hashCode, so do not call this on a customer that is held in
+     * a hash collection.
+     *
+     * @return true if both fields were taken from the number, false if nothing was changed
+     */
+    public boolean fillFromIdCard() {
+        if (!TYPE_ID_CARD.equals(indentifyType) || !isIdCardNumber(indentifyCode)) {
+            return false;
+        }
+        String numberBirthday = birthdayInIdCard(indentifyCode);
+        if (numberBirthday == null) {
+            return false;
+        }
+        birthday = numberBirthday;
+        isMale = isMaleInIdCard(indentifyCode);
+        return true;
+    }
+
+    /**
+     * Checks length, digits and check character. A lower-case x is accepted at the end. Whether
+     * the birthday in the number exists is left to birthdayInIdCard.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) == expected;
     }
 
     public String getAreaCode() {
